Merging an object into a context always replaces a match that is already there: the existing object is deleted and a clone of the source takes its place. Some merges should only fill in what is missing. Let a merger be told to leave an existing match untouched and report no changes in that case, while sources without a match are still added. Replacing stays the default.

Today merge has one policy. It looks up target with getMatch on reference and timestamp, and the class comment describes what follows when there is one: its neighborhood is captured, it is unlinked and deleted, and a clone is linked in its place. The merger holds only source, clone and sim, and the constructor takes just source and sim, so nothing lets whoever runs the merge say that the object already in the target context should win. The only way to get an additive merge is to do the same lookup outside and skip the merger, which duplicates the matching rule.

I put the choice right after the getMatch call. That is the first point where we know whether a match exists, and it comes before the neighborhood is captured or anything is unlinked, so returning there leaves the context as it was. The ModelUpdate has just been created and has nothing recorded in it, so returning it as it stands is the truthful report: nothing deleted, nothing created. Throwing a CoreException instead would be wrong, because finding a match is the expected outcome in this mode.

For the switch itself I prefer a setter with a field that defaults to false over a third constructor argument. HObjectMerger and LevelSetMerger both extend this class, and a setter works on either without touching how they call super. An abstract hook would force each subclass to answer a question that belongs to the particular merge, not to the type of object being merged. The setter is package-private, like the constructor and merge.

Take a source whose reference and timestamp match an object already in sim. Under the present lines target is non-null and merge goes on to replace it. With keepExisting left at false the new condition fails and the same path runs. With keepExisting at true, merge returns an empty ModelUpdate, and on a fresh merger clone is still null. Now take a source with no match: target is null, so the condition fails for either value of the flag and the clone is added with no neighborhood, as now. An object with the same reference but another timestamp should count as no match, since the lookup passes true for timestamp, so it probably still leads to an addition.

The side effect to watch is clone. Its comment says it is null until merge runs, which would no longer be the whole story, so the comment has to say that a merge that keeps the match creates none. Any code that reads clone after merge should be checked before it turns the option on; with the default nothing changes for it. The class comment needs the same correction about what the ModelUpdate records. A test should pin three cases: the flag on with a match leaves the very same object in the context and gives an empty update, the flag on without a match adds the clone, and the default still replaces.

@@ -4,6 +4,8 @@
  * neighborhood, unlinks it and deletes it. The clone is then created and linked to the context,
  * and afterwards relinked to the captured neighborhood. Subclasses provide the cloning, capture,
  * unlink and link steps. The returned ModelUpdate records the deletion and the creation.
+ * With setKeepExisting(true) a current match is left in place instead, and the returned
+ * ModelUpdate is empty.
  */
 package com.teldenex.services.core.mo.merge;
 
@@ -24,15 +26,31 @@
 	
 	protected final E source;
 	/**
-	 * Set by merge; null until merge runs.
+	 * Set by merge; null until merge creates one. A merge that keeps the existing match
+	 * creates none.
 	 */
 	protected       E clone;
 	protected final Context sim;
+	/**
+	 * If true, a match already in the target context wins over the source.
+	 */
+	private         boolean keepExisting = false;
 
 
 	ObjectMerger(E source, Context sim) {
 		this.source = source;
 		this.sim = sim;
+	}
+
+	/**
+	 * Chooses what merge does when the target context already holds a match for the source.
+	 * Must be called before merge.
+	 * 
+	 * @param keepExisting true to leave the match untouched and only add missing objects,
+	 *                     false (the default) to replace the match with a clone of the source
+	 */
+	void setKeepExisting(boolean keepExisting) {
+		this.keepExisting = keepExisting;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -44,6 +62,13 @@
 		// Example: a source with no match for its reference and timestamp in the target context
 		// skips replacement, so the clone is just added with no neighborhood.
 		E target = getMatch(source, ScopeStrategy.REFERENCE, true);
+
+		// Must stay ahead of any unlinking, so that a kept match is not altered at all.
+		if (target != null && keepExisting)
+		{
+			logger.info("Keeping "+target);
+			return modelUpdate;
+		}
 
 		N currentNH = null;
 
